Installing an APK from the remote-control screen silently does nothing when the picker is a file manager that returns a plain file reference instead of a content reference. The user picks an .apk file, the picker closes, and no upload starts. No progress bar and no "unsupported format" message appear either. Many file managers answer this way, so for those users install simply looks broken. Such picks should be accepted and checked like any other choice: an .apk file starts the upload, and anything else shows the usual unsupported-format message. Picks that go through the content resolver should keep working exactly as they do now.

Today the install result handling takes the Uri from the returned Intent and always asks the content resolver to query it. When a cursor comes back, it reads the MediaStore DATA column, takes the suffix after the last dot and, if that suffix is exactly "apk", passes the path to sendUpdateFile. Otherwise it shows dl_not_support_format. When the query yields no cursor, the code calls uri.getPath(), throws the result away and returns. That line looks like someone meant to handle a case there and never finished it.

That case is the file Uri. A file manager that answers ACTION_GET_CONTENT with something like file:///sdcard/Download/demo.apk hands back a Uri that is not served by any content provider. The resolver query for it probably returns null, because the resolver only talks to providers behind content Uris. The current code then lands in the cursor == null branch and returns. The user sees no toast, no progress, nothing. For this Uri the filesystem path that sendUpdateFile wants is already sitting in the Uri itself, so no lookup is needed at all.

I want to check the scheme first. If the Uri's scheme equals ContentResolver.SCHEME_FILE, uri.getPath() is the path, and it goes straight into the same apk check the cursor branch uses. Every other scheme keeps the present flow: query, moveToFirst, read DATA, close, check. To avoid writing the suffix test twice, I move it into a small private helper that takes the path and either calls mCommandFactory.sendUpdateFile or shows dl_not_support_format. Both branches call the helper. The helper keeps the existing comment about lastIndexOf and the case-sensitive comparison, because those rules do not change.

One alternative the code suggests is to give the cursor == null branch a real body: use uri.getPath() whenever the query fails, whatever the scheme. I do not want that. A content Uri whose provider returns no cursor has a path like /document/1234, which is not a filesystem path. Sending it on just because it happens to end in ".apk" would be wrong. Keying on the scheme says exactly what is meant. So the cursor == null branch keeps returning quietly for non-file Uris. The discarded uri.getPath() call has no effect, so I drop it now that the file case has its own branch.

Another option is to copy the picked stream into a local file so any Uri would work. That is a much bigger change. It would alter what path sendUpdateFile receives for content Uris that work today. It is not needed to make file Uris usable.

Edge cases. uri.getPath() can return null for an odd file Uri. The helper then throws a NullPointerException on path.lastIndexOf. The surrounding try catches it and shows dl_not_support_format. The comment on the catch block already promises that behaviour for a null path, so it still holds. If data.getData() is null, the scheme check now throws where the query used to throw. Both are caught the same way and give the same toast, so that path is unchanged for the user. getPath() returns the decoded path, so a file named "my app.apk" arrives as "/sdcard/my app.apk" rather than with %20. That matches what the DATA column would give.

Two examples with the new lines. file:///sdcard/Download/demo.apk gives the path "/sdcard/Download/demo.apk" and the suffix "apk", so sendUpdateFile receives that path and the progress callbacks drive the bar as usual. Today the same pick produces nothing. file:///sdcard/notes.txt gives the suffix "txt", so the user now sees the unsupported-format message instead of silence. A content Uri whose DATA column reads "/sdcard/demo.apk" behaves as before, and so does one reading "/sdcard/DEMO.APK": the first is sent, the second is rejected.

Comments have to follow. The class header says the file is resolved "through the content resolver", which is no longer the whole story, so it should mention the direct route for file Uris. The pickFile comment says the apk check happens on the returned path in onActivityResult. The check now lives in the helper that onActivityResult calls, so I reword that comment to say the check runs once the path is resolved, for either kind of Uri. The new import is android.content.ContentResolver, for the SCHEME_FILE constant. It goes alphabetically before DialogInterface.

Callers are unaffected. SetActivity only starts this screen. The test helper pickFile(HolographicActivity screen, File file) drives the picker result for a given file. If it builds the Uri with Uri.fromFile, it will now reach sendUpdateFile or the toast rather than nothing, and that difference is exactly what is being asked for. This still has to be checked against what the test currently expects.

A test should pin down three things. A file Uri ending in .apk calls sendUpdateFile with the decoded path. A file Uri with another suffix shows dl_not_support_format and sends nothing. A content Uri still goes through the resolver's DATA column. A fourth case is worth having: a file Uri with an upper-case .APK is rejected, confirming the comparison stayed case-sensitive.

@@ -2,13 +2,15 @@
  * A remote-control screen for a connected device. Taps on the DiskMenuView pad are turned into key
  * codes, and buttons send back, desktop switch, uninstall and install commands. A popup menu sets
  * or clears the default-startup switch. Install opens the system file picker, resolves the chosen
- * file to a filesystem path through the content resolver, and passes only ".apk" files to
- * sendUpdateFile. Upload progress then comes back through onCallBack and drives the progress bar.
+ * file to a filesystem path (taken straight from file Uris, otherwise looked up through the content
+ * resolver), and passes only ".apk" files to sendUpdateFile. Upload progress then comes back
+ * through onCallBack and drives the progress bar.
  * One onClick serves both the screen's buttons and the popup's items, so initData must build the
  * popup before those ids can be clicked.
  */
 package com.ralrimex.activity;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -167,8 +169,8 @@
     public void pickFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Any MIME type is offered; the apk check happens on the returned path in
-        // onActivityResult.
+        // Any MIME type is offered; the apk check happens on the returned path once
+        // onActivityResult has resolved it, whether the picker answers with a file or content Uri.
         intent.setType("*/*");
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -182,9 +184,14 @@
         }
         try {
             Uri uri = data.getData();
+            // File managers may answer with a plain file Uri, which no content provider serves;
+            // its path already is the filesystem path that sendUpdateFile receives.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                sendIfApk(uri.getPath());
+                return;
+            }
             Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
-                uri.getPath();
                 return;
             }
             if (cursor.moveToFirst()) {
@@ -192,20 +199,25 @@
                 // receives.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 cursor.close();
-                // The suffix is the text after the last dot: "/sdcard/demo.apk" gives "apk". A
-                // name with no dot gives the whole path, because lastIndexOf returns -1, so
-                // substring starts at 0. The comparison is case-sensitive, so "APK" is rejected.
-                String suffix = path.substring(path.lastIndexOf(".") + 1);
-                if (TextUtils.equals(suffix, "apk")) {
-                    mCommandFactory.sendUpdateFile(path);
-                } else {
-                    ToastUtils.showShort(R.string.dl_not_support_format);
-                }
+                sendIfApk(path);
             }
         } catch (Exception e) {
             // Any failure while resolving the file, such as a missing column or a null path, is
             // reported to the user as an unsupported format.
             e.printStackTrace();
+            ToastUtils.showShort(R.string.dl_not_support_format);
+        }
+    }
+
+    private void sendIfApk(String path) {
+        // The suffix is the text after the last dot: "/sdcard/demo.apk" gives "apk". A
+        // name with no dot gives the whole path, because lastIndexOf returns -1, so
+        // substring starts at 0. The comparison is case-sensitive, so "APK" is rejected.
+        // A null path throws here and is reported by the caller as an unsupported format.
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        if (TextUtils.equals(suffix, "apk")) {
+            mCommandFactory.sendUpdateFile(path);
+        } else {
             ToastUtils.showShort(R.string.dl_not_support_format);
         }
     }
